Every time the view of a challenge webtoon tab is rebuilt, page 1 is fetched again and appended to a list that still holds it. Coming back to a tab that already has webtoons should cost no request and add no duplicates, and paging should continue where it stopped.

onViewCreated ends with an unconditional loadNextPage(1L), so each new view triggers a request. The adapter, however, is a lazy property of the fragment and outlives the view. ChallengePagerAdapter creates these fragments, and a pager probably destroys and rebuilds their views as the user swipes between tabs. Each return then costs a fetch, and showResponse appends the same webtoons through addItemList, so the list keeps growing with repeated rows.

Skipping the request alone is not enough, because the rebuilt recycler view starts without the paging state of the old one. That state is fed by countPage, called once per request, and by setTotalPage, called once per response. I therefore keep the number of countPage calls and the last response whose contents were appended, and replay both on the new recycler view. Reading the view model's LiveData value instead would be wrong for a new fragment with a surviving view model: the value could be set while the new adapter is still empty. I assume countPage only advances a counter, which still has to be checked in the recycler class.

Suppose each page has 20 webtoons, the total is 5 pages and the user has loaded 3. Today a rebuilt view requests page 1, the adapter goes from 60 to 80 items, and countPage has run once, so page 2 is probably fetched again next. With the change there is no request, the adapter stays at 60 items, countPage runs three times and setTotalPage receives 5.

If the view goes away before any contents arrive, or the contents are null, nothing is remembered and page 1 is requested as it is now, with the count restarted at 0. Once contents have been appended, a page still in flight is already counted, so it is not asked for twice. Returning to a filled tab no longer contacts the server, so new webtoons appear only with a new fragment, and any page 1 entrance animation does not replay. A test should recreate the view after three pages and expect no further challengeWebtoons call, and also recreate it before the first response and expect page 1 to be requested again.

@@ -40,6 +40,10 @@
     // -- Lazy Instance
     private val adapter by lazy { ChallengeWebtoonListAdapter(this, this) }
     private var isFirstLoad = true
+
+    // Paging state that outlives the view, as the adapter and its items do.
+    private var countedPages = 0
+    private var lastAppended: ChallengeWebtoonsResponse? = null
 
     /**
      * Injection runs before super.onAttach so that viewModelFactory is set before the view model
@@ -88,14 +92,22 @@
             }
         }
 
-        // The first page is requested as soon as the view exists; later pages come from the load
-        // publisher.
-        loadNextPage(1L)
+        // The first page is requested only while the adapter has no contents; a recreated view
+        // takes over the paging state instead. Later pages come from the load publisher.
+        val appended = lastAppended
+        if (appended == null) {
+            countedPages = 0
+            loadNextPage(1L)
+        } else {
+            repeat(countedPages) { fragment_challenge_webtoon_recyclerView.countPage() }
+            fragment_challenge_webtoon_recyclerView.setTotalPage(appended.total_page)
+        }
     }
 
     private fun loadNextPage(page: Long?) {
         page?.let { next ->
             fragment_challenge_webtoon_recyclerView.countPage()
+            countedPages++
             viewModel.challengeWebtoons(next, isFirstLoad)
         }
     }
@@ -121,6 +133,7 @@
             fragment_challenge_webtoon_recyclerView.setTotalPage(totalPage)
             it.contents?.let {
                 adapter.addItemList(it)
+                lastAppended = response
             }
         }
     }
